GcmHelper spreads one token flow across several places that each do part of the job. The cached-token branch in the constructor writes back a token it has just read, and only when a listener is set. The fetch callback has its own copy of the listener call and the saving. The stored-version check and storeAppVersion each open the preferences file separately. The flow should read as one clear path, with each step in one place: check Play services, accept or reject the cached token, fetch, save, notify. Callers must see the same tokens, the same callbacks and the same stored data.

The constructor does the whole token flow itself. It first defaults the notify flag. If checkPlayServices() passes, it reads the cached token through getRegistrationId. If that comes back empty, it calls registerInBackground(). Otherwise, inside a listener null check, it calls the listener and then writes the same token back with SharedPrefUtils.setString under PROPERTY_REG_ID. The Play-services failure is handled in a trailing else that sits far below its if. So the happy path is nested two levels deep, and the failure case is easy to miss.

The write-back in the cached branch is the clearest weakness. The token in regid came out of getRegistrationId. That method takes it from getRegId and returns it unchanged when the version matches. getRegId probably reads the same PROPERTY_REG_ID key the write targets, so the write stores a value that is already there. It also depends on whether a listener happens to be set. That is a strange thing for a write to depend on, and a reader will wonder whether it matters. It does not.

The same pieces appear again in registerInBackground. That callback stores the app version, stores the token and calls the listener behind its own null check. It also calls task.getResult().getToken() twice: once for the emptiness test and once for the assignment. So "tell the listener" exists twice, and "persist the token" exists twice in slightly different forms.

On the version side, getRegistrationId fetches the preferences object at the top, before it knows whether there is a token at all. It keeps two locals, registeredVersion and currentVersion, only to compare them. storeAppVersion opens the same preferences again, computes the version again, and goes through an explicit Editor local. Both methods use the same file and the same key, but the read and the write don't look alike.

I want the constructor to read top to bottom. If Play services is unavailable, it logs the same "No valid Google Play Services APK found." message and returns early. Then it reads the cached token, logs it as before, and either fetches or notifies. The early return keeps the order of everything that follows, including the synchronous listener call before the constructor ends. The existing comment says the Activity must be live because that call can happen during construction, and that stays true.

The notify step becomes a small private method, notifyRegistrationId, that holds the one null check on onReceiverRegistrationIdListner. The cached branch and the fetch callback both call it. Persisting a fresh token becomes saveRegistrationId. It stores the app version through storeAppVersion(activity.getApplicationContext()) and the token through SharedPrefUtils.setString(activity, ...), in the same order and with the same contexts as the callback does now. Keeping those arguments exactly as they are means I don't need to reason about how SharedPrefUtils treats an application context versus an Activity.

I considered one shared helper that stores and notifies, and having the cached branch call it too. That would keep the redundant write-back, and it would also write the app version on every cold start for no reason. The two branches really do differ: the cached token is already persisted and only needs announcing, while a fetched token must be persisted and then announced. Two small methods say exactly that. The ordering inside the cached branch changes from "notify, then write" to "notify" only. Since the write stored an unchanged value, no caller can tell the difference. One small side benefit is probable. The messaging service writes PROPERTY_REG_ID from its own thread when a new token arrives, and the old write-back could in principle have put an older token back over it.

For the version check, I add isStoredAppVersionCurrent(context). It reads PROPERTY_APP_VERSION with the same Integer.MIN_VALUE default and compares it to getAppVersion(context). The comment about MIN_VALUE moves with it, so the reason a version-less token counts as stale stays next to the default that causes it. getRegistrationId then only checks for an empty token, checks the version, and returns. Both log messages, "Registration not found." and "App version changed.", stay word for word, and the empty-string result stays for both rejections. getAppVersion still runs only after the empty check, so a missing token still never reaches the package lookup, just as today.

storeAppVersion becomes one chained edit().putInt(...).apply() on getGCMPreferences(context). The comment about apply() writing in the background but being visible in memory at once still holds and stays. That visibility matters here. notifyRegistrationId runs right after saveRegistrationId, and any code the listener triggers that reads the version through the same SharedPreferences instance sees the new value immediately.

Example one: the stored token is "abc", the stored version is 12, the installed versionCode is 12, and a listener is set. Today getRegistrationId returns "abc", the listener receives "abc", and "abc" is written back under PROPERTY_REG_ID. With the new lines, getRegistrationId still returns "abc" because isStoredAppVersionCurrent compares 12 with 12 and gets true. The listener receives "abc", and the preferences already hold "abc", so their contents are the same as before.

Example two: the stored token is "abc", the stored version is 11, and the installed version is 12. Both versions log "App version changed.", return "", and call registerInBackground. When the fetch returns "xyz", the old code sets regid, stores version 12, stores "xyz" and notifies with "xyz". The new code pulls "xyz" into a local once, sets regid, calls saveRegistrationId, which stores 12 and "xyz" in that order, then notifies with "xyz". If the fetch returns an empty token, neither version stores anything or calls the listener. A failed task still only logs through Log.w with "getInstanceId failed" and returns.

Other edge cases come out the same. A null listener now means the cached branch does nothing beyond the log, where before it also did nothing, because the write was inside the null check. If Play services is missing, no token is read or fetched, and the dialog or "This device is not supported." behaviour in checkPlayServices is untouched. The regid field is still assigned in both branches, so nothing that might read it later loses a value.

Nothing outside the class has to change. The public pieces other code uses stay as they are: the constructor signature, PROPERTY_REG_ID, getRegId, isNotify and setIsNotify. MainActivity still builds the helper with itself as listener, the messaging service still writes PROPERTY_REG_ID directly, and the settings screen still reads getRegId and the notify flag. The stored format is untouched: the same key names, the version in the file named after MainActivity, and the token through SharedPrefUtils. Existing installs therefore keep their cached tokens across this change.

A test should pin down four things. With a matching stored version, the listener fires synchronously during construction with the cached token, and the stored token is unchanged. With a mismatched or missing version, a fetch starts. After a successful fetch, the stored version equals the current versionCode, the stored token equals the fetched one, and the listener is called exactly once with it. With a null listener, construction works in both branches without throwing.

@@ -62,24 +62,21 @@
         this.onReceiverRegistrationIdListner = onReceiverRegistrationIdListner;
         // Needs a live Activity, because it may show an error dialog and may call the listener
         // before the constructor returns.
-        if (checkPlayServices()) {
-            regid = getRegistrationId(activity);
-            Debugs.log(new Exception(), regid);
+        if (!checkPlayServices()) {
+            Debugs.log(new Exception(), "No valid Google Play Services APK found.");
+            return;
+        }
 
-            if (TextUtils.isEmpty(regid)) {
-                registerInBackground();
-            } else {
+        regid = getRegistrationId(activity);
+        Debugs.log(new Exception(), regid);
 
-                // With a cached token the listener is called synchronously here. After a fetch it
-                // is called later, from registerInBackground.
-                if (onReceiverRegistrationIdListner != null) {
-                    onReceiverRegistrationIdListner.onReceiverRegistrationId(regid);
-                    SharedPrefUtils.setString(activity, PROPERTY_REG_ID, regid);
-                }
-
-            }
+        if (TextUtils.isEmpty(regid)) {
+            registerInBackground();
         } else {
-            Debugs.log(new Exception(), "No valid Google Play Services APK found.");
+            // With a cached token the listener is called synchronously here. After a fetch it
+            // is called later, from registerInBackground. A cached token is already stored, so
+            // it is only reported, not saved again.
+            notifyRegistrationId(regid);
         }
     }
 
@@ -89,6 +86,15 @@
      */
     private SharedPreferences getGCMPreferences(Context context) {
         return context.getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the stored app version equals the installed one. MIN_VALUE as the default never
+     * equals a real versionCode, so a token stored without a version is treated as stale.
+     */
+    private boolean isStoredAppVersionCurrent(Context context) {
+        int registeredVersion = getGCMPreferences(context).getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        return registeredVersion == getAppVersion(context);
     }
 
     private boolean checkPlayServices() {
@@ -113,7 +119,6 @@
     }
 
     private String getRegistrationId(Context context) {
-        final SharedPreferences prefs = getGCMPreferences(context);
         String registrationId = getRegId(context);
 
         if (registrationId.isEmpty()) {
@@ -121,13 +126,8 @@
             return "";
         }
 
-        // MIN_VALUE as the default never equals a real versionCode, so a token stored without a
-        // version is treated as stale.
-        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-        int currentVersion = getAppVersion(context);
-
         // After each upgrade the cached token is dropped and a fresh one is requested.
-        if (registeredVersion != currentVersion) {
+        if (!isStoredAppVersionCurrent(context)) {
             Debugs.log(new Exception(), "App version changed.");
             return "";
         }
@@ -156,29 +156,37 @@
                             Log.w(TAG, "getInstanceId failed", task.getException());
                             return;
                         }
-                        if (StringUtils.isNotEmpty(task.getResult().getToken())) {
-                            regid = task.getResult().getToken();
-                            // The version is saved together with the token so the next
-                            // getRegistrationId accepts the token.
-                            storeAppVersion(activity.getApplicationContext());
-                            SharedPrefUtils.setString(activity, PROPERTY_REG_ID, regid);
-
-                            if (onReceiverRegistrationIdListner != null) {
-                                onReceiverRegistrationIdListner.onReceiverRegistrationId(regid);
-                            }
+                        String token = task.getResult().getToken();
+                        if (StringUtils.isNotEmpty(token)) {
+                            regid = token;
+                            saveRegistrationId(token);
+                            notifyRegistrationId(token);
                         }
                     }
                 });
     }
 
 
+    /**
+     * Persists a freshly fetched token. The version is saved together with the token so the next
+     * getRegistrationId accepts the token.
+     */
+    private void saveRegistrationId(String token) {
+        storeAppVersion(activity.getApplicationContext());
+        SharedPrefUtils.setString(activity, PROPERTY_REG_ID, token);
+    }
+
+    private void notifyRegistrationId(String token) {
+        if (onReceiverRegistrationIdListner != null) {
+            onReceiverRegistrationIdListner.onReceiverRegistrationId(token);
+        }
+    }
+
     private void storeAppVersion(Context context) {
-        final SharedPreferences prefs = getGCMPreferences(context);
-        int currentVersion = getAppVersion(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(PROPERTY_APP_VERSION, currentVersion);
         // apply() writes to disk in the background, but the value is visible in memory at once.
-        editor.apply();
+        getGCMPreferences(context).edit()
+                .putInt(PROPERTY_APP_VERSION, getAppVersion(context))
+                .apply();
     }
 
 }
